The background password check reports its outcome to the login dialog through five hand-built messages. Each one separately obtains a message, creates a map, formats the thread id and attaches it. The codes 0 to 3 and the map keys appear only as bare literals scattered through the method. This makes the check hard to follow, and it is easy for one branch to drift from the others, such as a branch that forgets the thread id. I want the reporting rewritten so that every outcome goes out the same way, with named codes. The messages the handler receives must stay exactly as they are today.

Today `run` posts to `dialog.handler` from five separate spots. It posts code 0 before the fetch, code 3 when `fetchParams` returns null, code 1 on a match, code 2 for every other fall-through, and code 2 again from the catch block. Each spot repeats the same four or five steps. It calls `obtainMessage` with a numeric literal, builds a `HashMap`, puts `"threadId"` with `new StringBuilder(String.valueOf(getId())).toString()`, assigns `obj` and calls `sendToTarget`. Only the success branch differs, because it also puts `"passwd"`.

The actual logic of the thread is short: announce, fetch, compare, report. Most of the method body is this repeated plumbing. It hides the decision structure. When I read the nested `if (dialog.busy)` and `if (param == null)` blocks, I have to skip over message construction to see which outcome each path produces. The numbers 0, 1, 2 and 3 also mean nothing on their own. Their meaning lives only in the comments and, probably, in the handler's switch inside the dialog.

The thread id matters. `LoginSubmitClickListener` creates a new `LoginPasswordCheckThread` for each submit and, as the file's header comment says, records the same id in `dialog.account`. Results from a superseded check can then be ignored. If one branch ever forgot the id or formatted it differently, the handler would probably misfile or drop that result. With five copies, such a slip is easy to make and hard to spot.

I want one private method that takes the code and an optional password entry and does the whole send. I also want named constants for the four codes and the two map keys. Every branch then shrinks to one line naming its outcome. The method always puts the thread id and adds `passwd` only when a value is passed.

I considered passing a ready-made map into the helper. That would leave each caller still building maps, and the point is that callers should not know the map layout at all. I also considered two overloads, one with and one without the password. One method with a nullable second argument is simpler and covers both cases. Only one caller ever passes a value.

The constants are private. Nothing outside this class reads them, and the handler keeps comparing against the plain numbers it already uses. The values are 0, 1, 2 and 3 exactly as before, and the key strings stay `"threadId"` and `"passwd"`. So the contract with the dialog's handler does not change. I am not touching the comparison condition, the `busy` check, the null check or the fetch. The `System.out.println` lines and the control flow, including the early `return`s, stay as they are.

One detail deserves care: replacing `new StringBuilder(String.valueOf(getId())).toString()` with `String.valueOf(getId())`. Both produce the same decimal string for a `long`, so the handler sees an identical value. In the success branch, the old code always put `passwd`. The new helper skips the key when the value is null. That branch is only reached when `param.get(NativeClass.PasswdParam(...)) != null` has just been checked. The value handed to the helper is therefore never null there, and the `passwd` entry is always present, as before.

Exceptions behave as they did. The helper is called inside the `try`. If anything in it throws during the 0, 1, 2 or 3 reports, control reaches the catch block, which reports code 2, just as a throw from the inline code did. The catch block itself now calls the helper too. That matches the old inline construction there, which also was not guarded.

An example with thread id 42 and a server entry of "1234". The user types "1234". Before the change, the handler receives code 0 with obj {threadId="42"}, then code 1 with {threadId="42", passwd="1234"}. After the change, it receives the same two messages with the same contents. If the user types "1234 " with a trailing space, the strict `equals` still fails and code 2 arrives with {threadId="42"} in both versions. If `fetchParams` returns null while `busy` is set, code 3 with {threadId="42"} is sent in both.

Nothing else in the file needs to change. `Message`, `HashMap` and `Map` are still used by the helper, so the imports stay. The header comment still describes the behaviour correctly: codes, thread id, meaning of each outcome. The inline comments about code 3, the `"passwd"` key and the fall-through to 2 stay true, so I keep them next to the one-line calls they now describe. The class and constructor signatures are untouched, so `new LoginPasswordCheckThread(dialog)` in the listener compiles and behaves as today.

A test should fake the handler and run the thread for each path. The paths are a matching password, a mismatch, a null fetch result, `busy` cleared during the fetch, and a fetch that throws. For each path the test should assert the exact sequence of codes and that every `obj` is a map whose `threadId` equals the thread's id. Only the match should also carry `passwd`, equal to the server entry. Those assertions hold both before and after, which is exactly what makes this a safe restructuring.

The result is a `run` method that reads as its own description. It reports checking, fetches, then reports no response, matched or failed. One place defines what a result message looks like, so the thread-id guarantee the listener relies on is enforced once instead of five times.

@@ -20,6 +20,18 @@
 final class LoginPasswordCheckThread extends Thread {
 	
 	final LoginDialog dialog;
+
+	/** Handler codes; the dialog's handler switches on these values. */
+	private static final int MSG_CHECKING = 0;
+	private static final int MSG_MATCHED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_NO_RESPONSE = 3;
+
+	/** Key under which every message carries the id of the thread that sent it. */
+	private static final String KEY_THREAD_ID = "threadId";
+
+	/** Key under which a successful check hands the password entry to the handler. */
+	private static final String KEY_PASSWD = "passwd";
 	
 	LoginPasswordCheckThread(LoginDialog loginDialog) {
 		dialog = loginDialog;
@@ -31,11 +43,7 @@
 
 			System.out.println(" PwdCheckThread  在执行");
 			// Posted before the network call so the form locks while the fetch runs.
-			Message m = dialog.handler.obtainMessage(0);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("threadId", new StringBuilder(String.valueOf(getId())).toString());
-			m.obj = map;
-			m.sendToTarget();
+			report(MSG_CHECKING, null);
 
 			Map<String, String> param = HttpUtil
 					.fetchParams(NativeClass
@@ -48,12 +56,7 @@
 				// A null result is reported as 3, separate from the ordinary failure code.
 				if (param == null) {
 
-					Message m1 = dialog.handler.obtainMessage(3);
-					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put("threadId",
-							new StringBuilder(String.valueOf(getId())).toString());
-					m1.obj = map1;
-					m1.sendToTarget();
+					report(MSG_NO_RESPONSE, null);
 					return;
 				}
 
@@ -71,17 +74,9 @@
 								.equals(param.get(NativeClass
 										.PasswdParam(VpanApplication.scaleFactor)))) {
 
-					Map<String, String> map2 = new HashMap<String, String>();
-					Message m2 = dialog.handler.obtainMessage(1);
-					map2.put("threadId",
-							new StringBuilder(String.valueOf(getId())).toString());
 					// The password entry travels to the handler under "passwd".
-					map2.put(
-							"passwd",
-							param.get(NativeClass
-									.PasswdParam(VpanApplication.scaleFactor)));
-					m2.obj = map2;
-					m2.sendToTarget();
+					report(MSG_MATCHED, param.get(NativeClass
+							.PasswdParam(VpanApplication.scaleFactor)));
 					return;
 
 				}
@@ -90,24 +85,31 @@
 
 			// A mismatch, a missing field, or busy cleared during the fetch all end here with code
 			// 2.
-			Message m3 = dialog.handler.obtainMessage(2);
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("threadId", new StringBuilder(String.valueOf(getId())).toString());
-			m3.obj = map3;
-			m3.sendToTarget();
+			report(MSG_FAILED, null);
 
 		} catch (Exception e) {
 
 			// Any exception, including one from the fetch, is reported as code 2 with the same
 			// thread id.
-			Message m4 = dialog.handler.obtainMessage(2);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("threadId", new StringBuilder(String.valueOf(getId())).toString());
-			m4.obj = map;
-			m4.sendToTarget();
+			report(MSG_FAILED, null);
 			return;
 		}
 
 	}
 
+	/**
+	 * Sends one result code to the dialog's handler. The message obj is always a map carrying
+	 * this thread's id under threadId; passwd is added only when a password entry is given.
+	 */
+	private void report(int what, String passwd) {
+		Message msg = dialog.handler.obtainMessage(what);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_THREAD_ID, String.valueOf(getId()));
+		if (passwd != null) {
+			map.put(KEY_PASSWD, passwd);
+		}
+		msg.obj = map;
+		msg.sendToTarget();
+	}
+
 }
